Late answers from overtaken requests still change the search results. If a page is still loading when the user starts a new search or picks a new year range, that page can still arrive. It then appends rows from the old query to the new list, or it steps pageOffset back below zero, so the next page repeats rows. A slower earlier search can also overwrite a newer search's results, and an earlier refresh can overwrite a later one. Once a newer search or refresh has started, answers to the older requests should leave the screen and the paging alone.

Every request in this fragment sends its outcome to the handler as a Message. The Message holds a result code in what and the body in obj, and nothing else. messageCallback then acts on whatever arrives. It clears and refills searchedResults, notifies searchAdapter, and moves pageOffset. It never asks whether the answer still belongs to the request that owns the screen. Search, page and refresh requests all share searchedResults, pageOffset and the recycler, so an answer that arrives after a newer request has started acts on state that the older request no longer owns.

The clearest case is a page that is still loading when a new search starts. loadMoreData has already added 10 to pageOffset. performSearch then sets pageOffset back to 0. Suppose the old page then fails. codeLoadMoreFailed subtracts 10, and pageOffset becomes -10. The next scroll adds 10 again and asks for startNum 0, which is the first page the new search already shows. If the old page succeeds instead, codeLoadMoreSuccess appends rows for the old word to the new word's list. The same happens when the picker's refreshSearch resets to offset 0 while a page for the old year range is still loading.

Searches and refreshes can also cross each other. codeSearchSuccess clears searchedResults and rebuilds the adapter. codeRefreshSuccess clears the list and adds the refreshed rows. Two of these requests can answer out of order, for example two quick range picks. When that happens, the last answer to arrive wins, even if its request was the older one. The range label in chooseTimeContent was set for the newer pick, so the label and the rows no longer match.

The usual fix is to tag each request with a generation number and drop answers whose number is no longer current. Message already has an unused int slot, arg1, so the callbacks can carry the number without touching obj. I add a counter, resultsGeneration. performSearch bumps it when it starts a real search, and so does refreshSearch. Each of these methods captures the new value in a final local. The onFailure, onResponse and catch paths each copy that local into arg1. loadMoreData does not bump the counter, because a page belongs to the search or refresh that is current. It only captures the value and tags its three messages the same way. A small helper, isStaleResult, checks the six search, page and refresh codes against the counter. It returns false for everything else, so suggestion messages pass through as they do now.

I also looked at comparing words instead of numbers. For example, a page could be dropped when its searchedWord differs from the current one. That does not work here. A refresh keeps the same word and only changes beginDate and endDate, and two searches for the same tapped suggestion have identical words. Comparing all four request fields would be clumsy, and it would still treat two identical requests as the same one, even when the newer one was meant to replace the older. A counter avoids all of that.

Dropping an answer cannot simply mean returning early. That would leave the screen in states that only the answer would have cleared. A page in flight holds the recycler's loading-more state until loadMoreComplete runs. If a stale page is ignored outright, the new search's list may never ask for its second page. So in the guard at the top of handleMessage, a stale codeLoadMoreSuccess or codeLoadMoreFailed still calls loadMoreComplete when mRecyclerView is not null. It leaves searchedResults and pageOffset alone. Not rolling back is correct, because whatever overtook the page has already set pageOffset to 0.

The search-and-refresh pair has a similar catch. performSearch sets the empty layout to NETWORK_LOADING, and of the search, page and refresh answers only codeSearchSuccess or codeSearchFailed takes it down again. The refresh branches never touch emptyLayout. So if a refresh overtakes a search and that search's answer is dropped, the spinner would stay up over the refreshed rows. But if a newer search overtook it, the newer search owns the spinner and its own answer will clear it. To tell these two cases apart, I record lastSearchGeneration whenever performSearch bumps the counter. When a stale search answer is dropped, I hide the layout only if its arg1 still equals lastSearchGeneration and the fragment is added. That match means it was the latest search and only a refresh overtook it.

The empty-argument branch of performSearch only clears the list, so I leave the counter alone there. Suggestions are a separate flow with their own list and retry behaviour, and I keep them out of this change. Their messages keep arg1 at its default and are never checked. The Message.what codes and the JSON sent to the server stay as they are, so nothing the server depends on changes.

Two comments need updating. The header comment says the callbacks pack only a result code and the body, which stops being true, so it now mentions the generation and the dropping of overtaken answers. The comment in refreshSearch gains a line saying that a refresh overtakes anything still in flight. I put a short comment next to the captured generation in loadMoreData. Its javadoc, which says the handler rolls back failed or empty pages, still holds for current pages.

Take a concrete run. A search for 示例 starts, and generation becomes 1. The user scrolls, so a page goes out with startNum 10 under generation 1. The user then taps 通知, so generation becomes 2 and pageOffset becomes 0. Today, if the old page fails, pageOffset ends at -10, and the next scroll asks for startNum 0 with 通知, repeating the first page. With the change, the old message carries arg1 1 while the counter is 2. The guard only ends the loading footer, pageOffset stays 0, and the next scroll asks for startNum 10. In a second run, the first rows of a search arrive and the picker appears. The user picks 2015 and then 2010 quickly, giving refreshes under generations 2 and 3. Today, if the 2015 answer lands last, its rows sit under a label reading 2010. With the change, that answer has arg1 2 against a counter of 3 and is ignored.

A test should pin down four things. First, a stale page failure leaves pageOffset at 0 and still completes loading. Second, a stale page success adds nothing to searchedResults. Third, an older refresh answering after a newer one leaves the newer rows in place. Fourth, a search answer overtaken only by a refresh hides the loading layout, while one overtaken by a newer search does not. Suggestion handling, including the onKeywordSearch path the existing test uses, should behave exactly as before.

@@ -3,7 +3,9 @@
  * list, picking one runs a paged search whose hits fill a recycler view, and a year-range picker
  * narrows that search. Each request is posted as JSON, and its callback only packs a result code
  * and the response body into a Message for handler; messageCallback then parses the body and
- * updates the list, the paging and the empty-state layout. The query words, area id, year bounds
+ * updates the list, the paging and the empty-state layout. Search, page and refresh messages also
+ * carry the generation they were sent under, so answers overtaken by a newer search or refresh
+ * are dropped. The query words, area id, year bounds
  * and pageOffset are shared fields that performSearch, loadMoreData and refreshSearch read, and
  * initViews must run first because it creates the handler.
  */
@@ -155,6 +157,19 @@
      */
     private int pageOffset = 0;
     /**
+     * Bumped by every new search and every refresh. Search, page and refresh requests carry the
+     * value current when they were sent in Message.arg1, and messageCallback drops the answers
+     * whose value is no longer current, so a late answer cannot change the list, the paging or
+     * the layout that a newer request owns.
+     */
+    private int resultsGeneration = 0;
+    /**
+     * The generation of the latest new search. A dropped search answer that carries it was only
+     * overtaken by a refresh, which never touches the empty layout, so its loading state is
+     * hidden when it is dropped.
+     */
+    private int lastSearchGeneration = 0;
+    /**
      * Choices for both picker columns: the no-limit entry first, then the years from the current
      * year down to 1900.
      */
@@ -359,6 +374,10 @@
         } else {
             pageOffset = 0;
             searchedWord = queryWord;
+            // A new search overtakes every search, page and refresh still on its way.
+            resultsGeneration++;
+            lastSearchGeneration = resultsGeneration;
+            final int generation = resultsGeneration;
             emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
             Map<String, Object> map = new HashMap<>();
             map.put("areaIds", areaId);
@@ -376,6 +395,7 @@
                     public void onFailure(Call call, IOException e) {
                         Message message = Message.obtain();
                         message.what = codeSearchFailed;
+                        message.arg1 = generation;
                         handler.sendMessage(message);
                     }
 
@@ -384,6 +404,7 @@
                         String body = response.body().string();
                         Message message = Message.obtain();
                         message.what = codeSearchSuccess;
+                        message.arg1 = generation;
                         message.obj = body;
                         handler.sendMessage(message);
                     }
@@ -392,6 +413,7 @@
                 e.printStackTrace();
                 Message message = Message.obtain();
                 message.what = codeSearchFailed;
+                message.arg1 = generation;
                 handler.sendMessage(message);
             }
         }
@@ -470,6 +492,9 @@
      */
     protected void loadMoreData() {
         pageOffset += 10;
+        // A page belongs to the current search or refresh and is dropped if a newer one starts
+        // before it answers.
+        final int generation = resultsGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("areaIds", areaId);
         map.put("queryWord", searchedWord);
@@ -484,6 +509,7 @@
                 public void onFailure(Call call, IOException e) {
                     Message message = Message.obtain();
                     message.what = codeLoadMoreFailed;
+                    message.arg1 = generation;
                     handler.sendMessage(message);
                 }
 
@@ -492,6 +518,7 @@
                     String body = response.body().string();
                     Message message = Message.obtain();
                     message.what = codeLoadMoreSuccess;
+                    message.arg1 = generation;
                     message.obj = body;
                     handler.sendMessage(message);
                 }
@@ -500,6 +527,7 @@
             e.printStackTrace();
             Message message = Message.obtain();
             message.what = codeLoadMoreFailed;
+            message.arg1 = generation;
             handler.sendMessage(message);
         }
     }
@@ -512,6 +540,9 @@
         // searchAdapter must already exist. It does, because refreshSearch is only reached from
         // the picker, and the picker is created only after showSearchResults has set the adapter.
         pageOffset = 0;
+        // A refresh overtakes any search, page or earlier refresh still on its way.
+        resultsGeneration++;
+        final int generation = resultsGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("areaIds", areaId);
         map.put("queryWord", searchedWord);
@@ -526,6 +557,7 @@
                 public void onFailure(Call call, IOException e) {
                     Message message = Message.obtain();
                     message.what = codeRefreshFailed;
+                    message.arg1 = generation;
                     handler.sendMessage(message);
                 }
 
@@ -534,6 +566,7 @@
                     String body = response.body().string();
                     Message message = Message.obtain();
                     message.what = codeRefreshSuccess;
+                    message.arg1 = generation;
                     message.obj = body;
                     handler.sendMessage(message);
                 }
@@ -542,7 +575,26 @@
             e.printStackTrace();
             Message message = Message.obtain();
             message.what = codeRefreshFailed;
+            message.arg1 = generation;
             handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * True when msg answers a search, page or refresh request sent under a generation that a
+     * newer search or refresh has since replaced. Suggestion answers are never stale here.
+     */
+    private boolean isStaleResult(Message msg) {
+        switch (msg.what) {
+            case codeSearchSuccess:
+            case codeSearchFailed:
+            case codeLoadMoreSuccess:
+            case codeLoadMoreFailed:
+            case codeRefreshSuccess:
+            case codeRefreshFailed:
+                return msg.arg1 != resultsGeneration;
+            default:
+                return false;
         }
     }
 
@@ -587,6 +639,21 @@
     private SafeHandler.MessageListener messageCallback = new SafeHandler.MessageListener() {
         @Override
         public void handleMessage(Message msg) {
+            // Answers overtaken by a newer search or refresh change nothing on screen. A stale
+            // page still ends the loading footer so that the recycler can ask for the current
+            // search's next page, and a stale search that only a refresh overtook takes down its
+            // own loading layout.
+            if (isStaleResult(msg)) {
+                if (msg.what == codeLoadMoreSuccess || msg.what == codeLoadMoreFailed) {
+                    if (mRecyclerView != null) {
+                        mRecyclerView.loadMoreComplete();
+                    }
+                } else if ((msg.what == codeSearchSuccess || msg.what == codeSearchFailed)
+                        && msg.arg1 == lastSearchGeneration && isAdded()) {
+                    emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                }
+                return;
+            }
             switch (msg.what) {
                 // A new search. A success code with a non-null result rebuilds the list. A missing
                 // result, another code, a null parse or a thrown parse error shows the network
